The send-ticket directions write questionId, title, rideId and date into a Bundle, but nothing in them turns that Bundle back into typed values. The destination should be able to recover the same four values, with a clear failure when a required one is absent, so that both sides cannot drift apart.

The arguments getter for the send-ticket screen writes rideId, questionId, title and date with putString, each under a literal key. The header comment says that the destination must read them back under the same names and types, so the contract exists only as prose. All four values are strings, so the compiler notices neither a misspelt key nor two swapped ones. A destination that calls getString("questionID") on this Bundle simply gets null.

I put the reverse operation next to the getter, as fromArguments in a companion object of OpenSendTicketScreen. It returns the directions class itself, because that class already has exactly these four values and a separate holder type would repeat them. Shared key constants would prevent misspelt keys, but each reader would still have to decide which values may be null. I limit this to the send-ticket screen, since it mixes two required strings with two optional ones. The destination probably reads the keys by hand today, and moving it over is a separate step.

The two kinds of value need different treatment. An absent rideId or date is legitimate and stays null. An absent or null questionId or title means that the Bundle was not built properly, so requireNotNull throws an IllegalArgumentException that names the key. Falling back to an empty string would only hide the mistake until the ticket is sent. The getter keeps its keys and values, so existing callers of openSendTicketScreen get the same Bundle as before. The header comment should mention the new reader.

Take questionId "q1", title "Lost item", and null for rideId and date. Today the getter yields a Bundle with those values, and the reader has to pick them out key by key. With fromArguments, the same Bundle gives an OpenSendTicketScreen equal to the first one. A Bundle holding only title "Lost item" fails with "questionId is missing from the arguments". Tests should pin down the round trip with all four values set, the round trip with both optional values null, and the failure for each required key.

@@ -4,7 +4,8 @@
  * functions, which return NavDirections. Most of them wrap their parameters in a data class whose
  * arguments getter builds the Bundle on demand. The two message-screen functions carry no
  * arguments and return ActionOnlyNavDirections instead. The Bundle keys are plain strings that the
- * destination must read back under the same names and types.
+ * destination must read back under the same names and types. For the send-ticket screen,
+ * OpenSendTicketScreen.fromArguments does that reading.
  */
 package app.ride.navigation
 
@@ -180,6 +181,25 @@
             result.putString("title", this.title)
             result.putString("date", this.date)
             return result
+        }
+
+        companion object {
+
+            /**
+             * Reads back a Bundle built by arguments. A missing questionId or title throws
+             * IllegalArgumentException, while a missing rideId or date becomes null.
+             */
+            fun fromArguments(bundle: Bundle): OpenSendTicketScreen {
+                val questionId = requireNotNull(bundle.getString("questionId")) {
+                    "questionId is missing from the arguments"
+                }
+                val title = requireNotNull(bundle.getString("title")) {
+                    "title is missing from the arguments"
+                }
+                return OpenSendTicketScreen(
+                    questionId, title, bundle.getString("rideId"), bundle.getString("date")
+                )
+            }
         }
     }
 
